On the fence activity list, pulling can only load further pages, and once the last page arrives no pull gesture works at all. Let users pull down to query the current time range again from its first page, so counts can be brought up to date in place.

The list starts in PULL_FROM_END mode and its onPullDownToRefresh callback is empty, so the top of the list offers nothing. After each accepted response the mode is set again from the total number of activities: below pageSize it becomes DISABLED, otherwise PULL_FROM_END. A short result therefore switches off every gesture, and the counts on screen stay as they were when fetched.

The listener is already the two-direction kind, so I only need to fill in the empty callback and allow the start direction in each mode. I call reload() there rather than qryPage directly, because fenceDatas has to be emptied first; the comment in the pull-up callback already contrasts the two on that point. A plain qryPage would combine a repeated page with the rows already held. The cost is that the old rows probably vanish while the query runs, and stay gone if it fails. I accept that, since keeping them would need a second loading path.

Take records holding 20 and 15 activities with a pageSize of 50: the total is 35, which today gives DISABLED and no gesture, and will give PULL_FROM_START, so pulling down works while pulling up still does not. A total of 50 is not below pageSize, so today it gives PULL_FROM_END and will give BOTH. The threshold itself does not move.

The starting mode has to become BOTH as well. If the first query fails before any mode is chosen from a response, the user can then pull down to try again, whereas a pull-up raises pageIndex and asks for the following page. The success handler calls onRefreshComplete before anything else, so the indicator stops for either direction. A test should pin the mode for totals of 35 and 50, and check that pulling down after several pages requests page one with the same range and leaves no duplicate fences.

@@ -98,12 +98,15 @@
     @Override
     public void initUI() {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.disassemblyListView);
-        // Only pull-from-end is enabled, so the pull gesture loads more pages rather than
-        // refreshing.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down queries the current range again, pulling up
+        // loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // startTime and endTime are left alone, so the same range starts over from its
+                // first page.
+                reload();
             }
 
             @Override
@@ -399,12 +402,12 @@
                             size += data.getActivityList().size();
                         }
                         // With pageSize 50, records holding 20 and 15 activities give 35, so
-                        // pull-up is disabled. A total of 50 or more keeps pull-from-end on for
-                        // another page.
+                        // pull-up is disabled and only pull-down stays. A total of 50 or more
+                        // keeps pull-up on for another page as well.
                         if (size < pageSize) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // When the page refers to regions whose details are missing from
                         // fenceDatas, their ids are fetched first, and getFences then calls
